The details screen tests repeat the same scaffolding in almost every case. Two tests spell out the full three-row table string word for word. Three tests start the server, open on wifi and stop it with the same three lines. The list lookup and the main-looper idle are also copied around. The recycling test only checks that the inherited part is hidden, not that the reused row shows the right item. The tests should say each step once, so a change to the seeded table or the sync setup touches one place. The recycling test should also check what a reused row actually displays.

The test class drives the details screen through a handful of situations: offline, a sync against a newer server version, a failed sync, equal versions, row recycling, clicks and the video tile. Each test builds its own setup with lines that are nearly identical from one test to the next. The expected table string "[banner 第三届河北省园林博览会, card 紫薇园 夏日紫薇花开满园, card 沧州园 运河文化与武术之乡]" appears in full in both offlineItShowsTheTableABannerRowThenCardRows and aFailedSyncKeepsTheTable. If the seeded database ever changes, both copies have to be found and updated in step. Nothing ties them together except that they happen to match today.

The server dance is the second repetition. aNewerServerVersionReplacesTheRows, equalVersionsKeepTheTable and the video test all call Host.server(), then open(ConnectivityManager.TYPE_WIFI), then server.stop(). The ordering matters. The server has to be up while open runs, because open idles the main looper and that is when the sync actually happens. Stopping it before open would turn these tests into failed-sync tests. Right now that subtle ordering is explained in a comment in one test and silently relied on in the other two. I want the sequence and its explanation to live in one place, so nobody reorders the lines in one test by accident.

Smaller copies sit around these. The cast of details.findViewById(R.id.eventCalenderListview) to ListView is written three times. shadowOf(Looper.getMainLooper()).idle() is written in open and again in the video test after the positive dialog button. Neither is wrong, but a short private helper for each reads better and keeps the idle step recognisable as the same operation in both spots.

The rows() helper also mixes two jobs. It walks the adapter, and inside the loop it turns one row view into text: "banner " plus mainTopText if linearTop is visible, and "card " plus mainMiddleTitle, a space and mainMiddleSubtitle if linearMiddle is visible. That per-row description is exactly what aRecycledRowShowsOnlyItsNewItem needs, but that test cannot reach it because it lives inside the loop. So the recycling test checks only that linearTop is GONE on the reused card and that linearMiddle is GONE on the reused banner. A reused card could still show the banner's stale title or leave its own card part hidden, and the test would pass.

The plan is to split the per-row description into a static helper that takes a View and returns the visible parts as a string. rows() then keeps only the looping, the ", " separator and the brackets. The description keeps the present concatenation exactly, with no separator between the banner and card parts. A row showing both parts still prints both, and one showing neither prints an empty string, just as the loop body does now. The comment that explains the banner and card rules moves with the logic onto the helper. The comment about null convert views stays in rows(), because that is still where fresh inflation happens.

With the helper in place, the recycling test gains two assertions and loses none. After reusing the banner view for position 1, the description of the card must be "card 紫薇园 夏日紫薇花开满园". That is the same text the freshly inflated position 1 gives in the offline table, so the expectation comes straight from what rows() already reports. After reusing that card view for position 0, the description must be "banner 第三届河北省园林博览会". Both existing GONE checks stay. The new assertions also fail if the reused row keeps the wrong texts or fails to turn its own part back on, which the name of the test promises but the body does not check today.

For the table string I introduce a constant near the details field, with a short comment saying it is what the seeded table shows. The two tests that expect the table untouched compare against it. I deliberately do not fold the other two expected strings into constants. The online string with （在线） and 药草园 appears once, and so does the two-row string in equalVersionsKeepTheTable. Naming single-use values would only move them away from the test that explains them. The equal-versions string differs from the constant on purpose, since it lacks 沧州园, and it should stay inline where the delete that causes the difference is written.

For the server sequence I add a helper that starts the server, calls open on wifi and stops the server. It declares throws Exception because the three tests already do, and Host.server() or stop() probably throws a checked exception. The comment about why the stop comes after open moves onto this helper. The test that currently carries that comment keeps only the part about what the newer rows do, namely replacing the banner text and swapping 沧州园 for 药草园. I considered a try/finally so the server stops even if open throws. The present tests do not do that, though, and this change is about saying things once, not about altering cleanup behaviour, so the helper keeps the plain order.

I also considered giving open a boolean to start a server, instead of adding a separate helper. That would overload the meaning of its Integer parameter, which already encodes offline as null. It would also make calls like open(TYPE_WIFI, true) unreadable at the call site. A separately named helper says what happens. aFailedSyncKeepsTheTable must keep calling open on wifi without a server, since the missing server is the whole point of that test.

The video test starts the same way as the sync tests, so its first three lines become one call to the new helper. Its later idle after the positive button becomes the idle helper. The comment above it still reads true, since it explains why the looper is idled, not how. The click sequence, the dialog message check, the mobile network switch and the offline toast check stay exactly as they are.

To see that nothing shifts, take the offline case. Under the present lines rows() inflates three rows. The first has linearTop visible, giving "banner 第三届河北省园林博览会". The next two have linearMiddle visible, giving "card 紫薇园 夏日紫薇花开满园" and "card 沧州园 运河文化与武术之乡". Joined with ", " inside brackets, that makes the string now held in the constant. Under the new lines the loop calls the description helper on each freshly inflated view and appends the same pieces with the same separators, so the result is identical.

A second example is the recycled card. Today the test only reads the visibility of linearTop on the view returned by getView(1, bannerView, list) and expects View.GONE. With the change it also asks the description helper for that view. If the adapter hides the banner part, shows the card part and sets its texts, the helper returns "card 紫薇园 夏日紫薇花开满园". If the adapter forgot to make linearMiddle visible on a view inflated as a banner, the helper would return an empty string and the new assertion would catch it where the old one could not.

The list helper reads the field details, so it can only be used after open, just like the existing helpers. The class comment on that field already says every test must call open first. Where a test keeps a local named list, it is now initialised from the helper, and the shadowing of the method name by a local is legal and mirrors how rows() already shadows itself with its StringBuilder. No imports change: Looper, StandInServer and ConnectivityManager are all still used, now partly inside the helpers.

@@ -31,6 +31,12 @@
 	private DetailsActivity details;
 
 	/**
+	 * What the seeded table shows: a banner row then two card rows. Tests that expect the table to
+	 * be left untouched compare against this.
+	 */
+	private static final String TABLE = "[banner 第三届河北省园林博览会, card 紫薇园 夏日紫薇花开满园, card 沧州园 运河文化与武术之乡]";
+
+	/**
 	 * Runs before each test, so every test starts from the same fresh database.
 	 */
 	@Before
@@ -43,23 +49,20 @@
 	public void offlineItShowsTheTableABannerRowThenCardRows() {
 		// With no network no sync is tried, so the rows come straight from the table.
 		open(null);
-		assertEquals("[banner 第三届河北省园林博览会, card 紫薇园 夏日紫薇花开满园, card 沧州园 运河文化与武术之乡]", rows());
+		assertEquals(TABLE, rows());
 	}
 
 	@Test
 	public void aNewerServerVersionReplacesTheRows() throws Exception {
-		StandInServer server = Host.server();
-		open(ConnectivityManager.TYPE_WIFI);
-		// The server is stopped only after open has idled the looper, so the sync has already run
-		// against it; the newer rows replace the banner text and swap 沧州园 for 药草园.
-		server.stop();
+		// The newer rows replace the banner text and swap 沧州园 for 药草园.
+		openAgainstServer();
 		assertEquals("[banner 第三届河北省园林博览会（在线）, card 紫薇园 夏日紫薇花开满园, card 药草园 认识身边的药用植物]", rows());
 	}
 
 	@Test
 	public void aFailedSyncKeepsTheTable() {
 		open(ConnectivityManager.TYPE_WIFI);
-		assertEquals("[banner 第三届河北省园林博览会, card 紫薇园 夏日紫薇花开满园, card 沧州园 运河文化与武术之乡]", rows());
+		assertEquals(TABLE, rows());
 	}
 
 	@Test
@@ -68,29 +71,30 @@
 		// shows the table was not rewritten from the server.
 		Host.sql("update version set version = 2 where id = 3");
 		Host.sql("delete from mainInfo where name = ?", "沧州园");
-		StandInServer server = Host.server();
-		open(ConnectivityManager.TYPE_WIFI);
-		server.stop();
+		openAgainstServer();
 		assertEquals("[banner 第三届河北省园林博览会, card 紫薇园 夏日紫薇花开满园]", rows());
 	}
 
 	@Test
 	public void aRecycledRowShowsOnlyItsNewItem() {
 		open(null);
-		ListView list = (ListView) details.findViewById(R.id.eventCalenderListview);
+		ListView list = list();
 		// Position 1 is a card, built by reusing the banner view from position 0, so the banner
-		// part it inherited must now be hidden.
+		// part it inherited must now be hidden and the card part must show position 1's texts.
 		View card = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
 		assertEquals(View.GONE, card.findViewById(R.id.linearTop).getVisibility());
-		// The reverse case: the card view is reused for the banner and must hide its card part.
+		assertEquals("card 紫薇园 夏日紫薇花开满园", row(card));
+		// The reverse case: the card view is reused for the banner and must hide its card part
+		// while showing the banner text.
 		View banner = list.getAdapter().getView(0, card, list);
 		assertEquals(View.GONE, banner.findViewById(R.id.linearMiddle).getVisibility());
+		assertEquals("banner 第三届河北省园林博览会", row(banner));
 	}
 
 	@Test
 	public void aCardRowOpensItsSightAndOtherRowsTheMainInfo() {
 		open(null);
-		ListView list = (ListView) details.findViewById(R.id.eventCalenderListview);
+		ListView list = list();
 		// Passing a null view is enough because only the position decides which screen opens.
 		list.performItemClick(null, 1, 0);
 		assertOpened(MoreSightInfoActivity.class, "紫薇园");
@@ -109,9 +113,7 @@
 
 	@Test
 	public void theVideoPlaysOnWifiAsksFirstOnAnotherNetworkAndSaysSoWithNone() throws Exception {
-		StandInServer server = Host.server();
-		open(ConnectivityManager.TYPE_WIFI);
-		server.stop();
+		openAgainstServer();
 		details.findViewById(R.id.linearlayoutVideo).performClick();
 		assertOpened(VideoActivity_5.class, null);
 
@@ -124,7 +126,7 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The looper is idled after the positive button so whatever the click posts has run before
 		// the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertOpened(VideoActivity_5.class, null);
 
 		Host.offline();
@@ -145,7 +147,27 @@
 		details = Robolectric.setupActivity(DetailsActivity.class);
 		// setupActivity runs create, start and resume; idling then runs the work they queued on
 		// the main thread.
+		idle();
+	}
+
+	/**
+	 * Opens the screen on wifi while the server from Host.server is running. The server is stopped
+	 * only after open has idled the looper, so the sync has already run against it.
+	 */
+	private void openAgainstServer() throws Exception {
+		StandInServer server = Host.server();
+		open(ConnectivityManager.TYPE_WIFI);
+		server.stop();
+	}
+
+	/** Runs whatever is queued on the main thread. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen's list; only valid after open. */
+	private ListView list() {
+		return (ListView) details.findViewById(R.id.eventCalenderListview);
 	}
 
 	/**
@@ -162,21 +184,28 @@
 	private String rows() {
 		// Each row is built with a null convert view, so every row is freshly inflated and
 		// recycling cannot hide or show a part.
-		ListView list = (ListView) details.findViewById(R.id.eventCalenderListview);
+		ListView list = list();
 		StringBuilder rows = new StringBuilder("[");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.append(i > 0 ? ", " : "");
-			// A row adds "banner" plus its top text if the top part is visible and "card" plus
-			// title and subtitle if the middle part is, so a row showing both would print both.
-			if (row.findViewById(R.id.linearTop).getVisibility() == View.VISIBLE) {
-				rows.append("banner ").append(text(row, R.id.mainTopText));
-			}
-			if (row.findViewById(R.id.linearMiddle).getVisibility() == View.VISIBLE) {
-				rows.append("card ").append(text(row, R.id.mainMiddleTitle)).append(' ').append(text(row, R.id.mainMiddleSubtitle));
-			}
+			rows.append(i > 0 ? ", " : "").append(row(list.getAdapter().getView(i, null, list)));
 		}
 		return rows.append("]").toString();
+	}
+
+	/**
+	 * What one row view shows: "banner" plus its top text if the top part is visible and "card"
+	 * plus title and subtitle if the middle part is, so a row showing both prints both and a row
+	 * showing neither prints nothing.
+	 */
+	private static String row(View row) {
+		StringBuilder shown = new StringBuilder();
+		if (row.findViewById(R.id.linearTop).getVisibility() == View.VISIBLE) {
+			shown.append("banner ").append(text(row, R.id.mainTopText));
+		}
+		if (row.findViewById(R.id.linearMiddle).getVisibility() == View.VISIBLE) {
+			shown.append("card ").append(text(row, R.id.mainMiddleTitle)).append(' ').append(text(row, R.id.mainMiddleSubtitle));
+		}
+		return shown.toString();
 	}
 
 	private static String text(View row, int id) {
